The home page guide tests leave out some of the rules they claim to check. The class comment says the 24-hour and map-tab guides show only to new users in the official mode, and that the home pop is limited. But every test runs as a user who installed today. Tourist mode is tried only against the home pop, and the pop's total show limit is never reached. A change that dropped the new-user check, the tourist check on the guides, or the total limit would pass unnoticed. The tests should cover each of these rules directly.

The test class resets shared preferences and PopGuideManager's static flags in setUp. It then sets the package's first install time to the current time, so every test starts as someone who installed today. The first test walks the 24-hour guide and the map tab guide from refused, to allowed, to used up. The second test checks that the home pop is refused in tourist mode, allowed with privacy value 1, and refused again after it has shown once that day.

Some rules stated in the class comment never get a test. "Show to new users" is one: firstInstallTime is always now, so HomeGuideManager could skip the install date entirely and both guide checks would still pass. "In the official mode only" is checked for the guides only with the privacy key removed. Nothing saves value 2, the tourist value the pop test already uses, and then asks either guide. The pop's total limit is mentioned only in a comment. That comment explains that a count of 1 stays below the limit of 3, so the last refusal comes from the once-a-day rule. No test ever pushes the count up to the limit.

I want three new tests, one per missing rule. Each should hold everything else at a value that allows the guide or pop, so the refusal can only come from the rule under test.

For the new-user rule I need to move the install time away from now inside a test. Today setUp writes the install time inline, through shadowOf on the package manager and getInternalMutablePackageInfo. I'll move that into a small private helper that takes a time. setUp then calls it with System.currentTimeMillis(), and the new test calls it with an earlier time. This is better than copying the three-line incantation into the test. The helper also has a name that says what the value means. The comment in setUp that describes the mechanism then moves onto the helper, so that it stays true.

How far back should the earlier install be? The setUp comment says "installed today: a new user". The real threshold inside HomeGuideManager may be a calendar day or some number of hours or days, and it still has to be checked. Thirty days ago is clearly not new under any of those readings, so the test does not depend on the exact boundary. I'll use TimeUnit.DAYS.toMillis(30) from java.util.concurrent. That is plain standard library and reads better than a hand-multiplied constant, but it needs a new import.

In that test, privacy is 1 and markTrumpetGuideCompleted has been called. So under the current rules both shouldShow24HoursGuide and shouldShowTabMapGuide would be true for a new user, and both must be false for the thirty-day-old install. For example, with firstInstallTime thirty days back and privacy 1, the 24-hour check should give false where a fresh install gives true. To show that the install time alone caused the refusal, the test then moves the install time back to now and expects both checks to turn true. That only works if HomeGuideManager reads the package info on each call rather than caching it at first use. It probably reads it each time, since setUp already relies on changing it between tests without restarting anything.

The tourist test saves privacy 2, completes the trumpet guide and asks both guides; each must be false. It then saves 1 and expects both to be true. That pair shows the mode is what made the difference, not a count that happened to be used up. setUp clears home_24hours_guide_count and tab_map_guide_count, so both guides start with nothing used.

For the pop's total limit, I'll set homePopMaxShowTimes to 3 through AppConfigManager, the same way the existing pop test does, and save privacy 1. The show-count key is a bare string in setUp's removal list. The new test needs to write it too, so I'll turn it into a KEY_POP_COUNT constant next to KEY_PRIVACY and use the constant in both places. The stored value is a count and is probably kept as an int, like the privacy value, so saveInt is the matching writer. setUp removes home_pop_dialog_show_timestamp, so no show is recorded for today and the once-a-day rule cannot interfere.

With the count at 2 and the limit at 3, canShowPopGuide("homePage") should be true, since 2 is below 3. With the count at 3 it should be false. That boundary follows the existing comment's wording that 1 is "still below 3". If the limit in the config is then raised to 4, the same count of 3 should pass again, which shows the refusal came from the config value and not from some fixed cap. I'm not going to show a dialog in this test. The existing test already covers showPopDialog, and writing the count directly keeps the test about the limit alone.

The class Javadoc should match the new coverage. It already names the new-user and official-mode rules, but for the pop it names only "once a day at most" and "never to tourists". I'll add the total limit to that sentence so the comment lists every rule the tests now check.

Nothing existing gets loosened. The two current tests keep every assertion, and setUp still clears the same six keys and resets the same three static flags. The only change to setUp is that the count key now goes through the constant and the install time goes through the helper, which still sets it to the current time. Each new test can rely on setUp having already put privacy, counters, timestamp, flags and install time back to a known state.

@@ -30,23 +30,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home page's guides: the 24-hour and map-tab guides show to new users in the official mode
- * only, a limited number of times; the home pop shows once a day at most and never to tourists.
+ * only, a limited number of times; the home pop shows once a day at most, a limited number of
+ * times in total, and never to tourists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideRulesTest {
 
     private static final String KEY_PRIVACY = "privacy_agreement_state";
+    private static final String KEY_POP_COUNT = "home_pop_dialog_show_count";
 
     @Before
     public void setUp() {
         // Preferences outlive a single Robolectric test, so a count left by one test would
         // otherwise decide the next; clearing the counters with the privacy key prevents that.
         for (String key : new String[]{KEY_PRIVACY, "home_24hours_guide_count", "home_trumpet_guide_count",
-                "tab_map_guide_count", "home_pop_dialog_show_count", "home_pop_dialog_show_timestamp"}) {
+                "tab_map_guide_count", KEY_POP_COUNT, "home_pop_dialog_show_timestamp"}) {
             PrefsManager.getInstance().remove(key);
         }
         // Static fields keep their values between the tests of this class, so they are put back to
@@ -55,11 +59,7 @@
         PopGuideManager.isFromPush = false;
         PopGuideManager.isShowingOnMainActivity = false;
         // installed today: a new user
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting firstInstallTime on Robolectric's mutable package info to the current time makes
-        // the app count as installed today.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis();
+        setInstalledAt(System.currentTimeMillis());
     }
 
     @Test
@@ -82,6 +82,37 @@
             HomeGuideManager.incrementTabMapGuideCount();
         }
         assertFalse(HomeGuideManager.shouldShowTabMapGuide());
+    }
+
+    @Test
+    public void homeGuidesAreRefusedToTourists() {
+        // Privacy value 2 is the tourist mode: neither guide shows, even with the trumpet guide
+        // completed and no count used.
+        PrefsManager.getInstance().saveInt(KEY_PRIVACY, 2);
+        HomeGuideManager.markTrumpetGuideCompleted();
+        assertFalse(HomeGuideManager.shouldShow24HoursGuide());
+        assertFalse(HomeGuideManager.shouldShowTabMapGuide());
+
+        // The same user in the official mode gets both guides.
+        PrefsManager.getInstance().saveInt(KEY_PRIVACY, 1);
+        assertTrue(HomeGuideManager.shouldShow24HoursGuide());
+        assertTrue(HomeGuideManager.shouldShowTabMapGuide());
+    }
+
+    @Test
+    public void homeGuidesAreRefusedToUsersWhoInstalledEarlier() {
+        // An install thirty days old is not a new user, so the official mode and a completed
+        // trumpet guide are not enough.
+        setInstalledAt(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30));
+        PrefsManager.getInstance().saveInt(KEY_PRIVACY, 1);
+        HomeGuideManager.markTrumpetGuideCompleted();
+        assertFalse(HomeGuideManager.shouldShow24HoursGuide());
+        assertFalse(HomeGuideManager.shouldShowTabMapGuide());
+
+        // Moving the install time back to now makes the same user new again.
+        setInstalledAt(System.currentTimeMillis());
+        assertTrue(HomeGuideManager.shouldShow24HoursGuide());
+        assertTrue(HomeGuideManager.shouldShowTabMapGuide());
     }
 
     @Test
@@ -110,4 +141,29 @@
         // shown today already: not again the same day
         assertFalse(PopGuideManager.canShowPopGuide("homePage"));
     }
+
+    @Test
+    public void homePopStopsAtItsTotalLimit() {
+        // No show is recorded for today, so only the total limit can refuse the pop here.
+        AppConfigManager.getInstance().setConfig(JsonUtil.fromJson("{\"homePopMaxShowTimes\":3}", DTOAppConfig.class));
+        PrefsManager.getInstance().saveInt(KEY_PRIVACY, 1);
+        PrefsManager.getInstance().saveInt(KEY_POP_COUNT, 2);
+        assertTrue(PopGuideManager.canShowPopGuide("homePage"));
+        PrefsManager.getInstance().saveInt(KEY_POP_COUNT, 3);
+        assertFalse(PopGuideManager.canShowPopGuide("homePage"));
+
+        // A larger limit in the config lets the same count through again.
+        AppConfigManager.getInstance().setConfig(JsonUtil.fromJson("{\"homePopMaxShowTimes\":4}", DTOAppConfig.class));
+        assertTrue(PopGuideManager.canShowPopGuide("homePage"));
+    }
+
+    /**
+     * Sets firstInstallTime on Robolectric's mutable package info, which decides whether the user
+     * counts as new.
+     */
+    private static void setInstalledAt(long time) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                time;
+    }
 }
